Make it possible to see what a story visibility event did to the feed. Today an event with neither a feed type nor a cache id, a cache id that matches nothing, a story id that is not found, and a unit that cannot be hidden all end in the same silence. So does an update made while no listener is attached. When a hidden story stays on screen, nothing tells these cases apart. An event naming no target should show up as a warning, the rest only under detailed logging. Which units change, and when listeners are notified, must stay the same.

The subscriber has several ways to do nothing, and all of them look alike from outside. In onVisibilityEvent, an event whose feedType and cacheId are both null returns at once. A cacheId that matches no edge simply runs a loop zero times. A GraphQLStory in which GraphQLStoryHelper.findStory finds nothing is passed over, and so is a unit that is not a HideableUnit. In the feed type branch, a type that matches nothing also leaves no trace.

There is one more quiet case at the other end. The unit is written back through updateFeedUnit, and onDataChanged is called only if onDataChangeListener is set. With no listener the data is right but the screen may well not refresh, which to a user looks just like the event being lost. The controller is handed out by the injector and a popover fragment keeps one too, so a controller without an attached listener is probably a real state rather than a theoretical one.

I want each of these outcomes to leave its own line, and every line to carry the fields that steer the decision: feedType, cacheId, storyId, visibility and height. One private method builds that text, so the messages cannot drift apart. I use java.util.logging, because it needs nothing beyond the standard library and brings levels with it. The existing lines show no logging facility that I could follow instead.

Levels matter here. An event with neither a feed type nor a cache id can never affect anything, so it points to a mistake in whoever sent it, and I log that at WARNING. A story that is not found is different: the existing comment says it is ignored and not an error, so a warning would contradict the design. That case, the unit that cannot be hidden, the missing listener and the closing summary all go to FINE, which the usual default level of INFO leaves out.

The summary is what covers the empty loops, since there is no iteration in which to log them. Each branch counts the edges it looks at and the times it calls applyVisibility, and reports both after its loop. I considered a line for every skipped unit in the feed type branch, but a feed normally mixes types, so most of those lines would only say that an unrelated unit was unrelated. Two counts say enough there. The detailed helper checks isLoggable before it describes the event, because the listener message can come up once per unit.

Take an event with cacheId "c1" and storyId "s9", where "c1" matches one edge holding a GraphQLStory that does not contain "s9". Under the present lines findStory gives null and the method ends without a trace. Under the new lines nothing is applied either, but at FINE there is a message that the story was not found in the unit, then a summary of 0 updated and 1 edge checked. If "c1" matched no edge, only the summary would appear, with 0 and 0, so the two causes can be told apart.

One edge case shaped the wording. If an edge ever returned a null feed unit, the instanceof tests would be false and the present code would pass over it. Asking that unit for its type in the new message would turn a harmless skip into an exception, so the message describes only the event. The string concatenation accepts null fields as well, which the warning relies on. How readable feedType and visibility come out depends on their toString, and that still has to be checked.

A test should attach a handler to the logger with the level at FINE and check one message per outcome: no target at WARNING, story not found, unit that cannot be hidden, no listener, and the counts in the summary for both branches. It should also pin down that behaviour is untouched: the same units receive setVisibilityState, updateFeedUnit still runs before the listener, and onDataChanged is still called once per updated unit, whether detailed logging is on or off.

@@ -8,11 +8,16 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.HideableUnit;
 import com.facebook.story.GraphQLStoryHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listener for story visibility events on the feed.
  */
 class FeedStoryVisibilityController$StoryVisibilitySubscriber extends HideEvents$StoryVisibilityEventSubscriber {
+  private static final Logger LOGGER =
+      Logger.getLogger(FeedStoryVisibilityController$StoryVisibilitySubscriber.class.getName());
+
   final FeedStoryVisibilityController controller;
 
   FeedStoryVisibilityController$StoryVisibilitySubscriber(FeedStoryVisibilityController controller) {
@@ -34,7 +39,24 @@
     this.controller.feedUnitCollection.updateFeedUnit(hideableUnit);
     if (this.controller.onDataChangeListener != null) {
       this.controller.onDataChangeListener.onDataChanged();
+    } else {
+      logDetail("Unit updated with no data change listener to notify", event);
     }
+  }
+
+  // Describes the event only when detailed logging is on, since one event can update many units.
+  private static void logDetail(String message, HideEvents$StoryVisibilityEvent event) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(message + ": " + describeEvent(event));
+    }
+  }
+
+  private static String describeEvent(HideEvents$StoryVisibilityEvent event) {
+    return "feedType=" + event.feedType
+        + ", cacheId=" + event.cacheId
+        + ", storyId=" + event.storyId
+        + ", visibility=" + event.visibility
+        + ", height=" + event.height;
   }
 
   private void onVisibilityEvent(HideEvents$StoryVisibilityEvent event) {
@@ -43,28 +65,44 @@
     // names).
     if (event.feedType == null) {
       if (event.cacheId == null) {
+        LOGGER.warning("Ignored a visibility event that names no target: " + describeEvent(event));
         return;
       }
+      int checked = 0;
+      int updated = 0;
       for (FeedEdge edge : this.controller.feedUnitCollection.getEdgesByCacheId(event.cacheId)) {
+        checked++;
         FeedUnit feedUnit = edge.getFeedUnit();
         if (feedUnit instanceof GraphQLStory && event.storyId != null) {
           GraphQLStory story = GraphQLStoryHelper.findStory((GraphQLStory) feedUnit, event.storyId);
           // A story that is not found is ignored, not treated as an error.
           if (story != null) {
             applyVisibility(story, event);
+            updated++;
+          } else {
+            logDetail("Story not found in the unit", event);
           }
         } else if (feedUnit instanceof HideableUnit) {
           applyVisibility((HideableUnit) feedUnit, event);
+          updated++;
+        } else {
+          logDetail("Unit cannot be hidden", event);
         }
       }
+      logDetail("Updated " + updated + ", edges checked " + checked, event);
     } else {
+      int checked = 0;
+      int updated = 0;
       for (FeedEdge edge : this.controller.feedUnitCollection.getEdges()) {
+        checked++;
         FeedUnit feedUnit = edge.getFeedUnit();
         // Units of other types, and units that cannot be hidden, are left unchanged.
         if (feedUnit instanceof HideableUnit && event.feedType.equals(feedUnit.getType())) {
           applyVisibility((HideableUnit) feedUnit, event);
+          updated++;
         }
       }
+      logDetail("Updated " + updated + ", edges checked " + checked, event);
     }
   }
 }
